The create-snapshot notice fills its 64-byte identity block one byte at a time, with twenty hand-written assignments that repeat the same shifting for each value. The length 64 is written separately for the array and for the block's first field. This makes the layout hard to check and easy to break. The block's layout should be readable at a glance, with each offset and the length stated once in code. The top-of-file summary should also stop saying the extension version goes into the block, because it doesn't. The bytes sent must stay exactly the same.

The execute method does three jobs in one run of lines: it fetches two values from the current thread, it packs a 64-byte array by hand, and it sends the record. The packing takes up most of the method. Each of cpcnt, sid, timeval and fsid is split into four assignments with shifts of 24, 16, 8 and 0, and every one of those lines carries its own index and its own shift. The layout is simple, but I have to rebuild it from twenty lines before I can trust it.

The risk is in how such lines get altered. A wrong index or a shift of 8 where 16 belongs still compiles, and the result is a block that is wrong only for some values. For instance, if the second byte of sid were shifted by 8 instead of 16, a small snapshot id below 256 would still produce the right bytes, and only larger ids would show the fault. Repetition makes that kind of slip easy to miss in review, so the shifting should exist in one place.

The length has a milder form of the same problem. The array is created with 64, and the block's first field is also 64, but it is spelled as three zero bytes and then a byte with the value 64. Nothing ties the two together. A single constant, IDENTITY_LEN, can serve both the allocation and the leading field, and then the block always announces its real size. The send call already takes its length from the array, so it needs nothing beyond the new variable name.

I want two small private methods. One, packInt, writes an int at a given offset as four big-endian bytes. The other, buildIdentity, allocates the block and makes five packInt calls at offsets 0, 4, 8, 12 and 16, for the length, cpcnt, sid, timeval and fsid. The existing comment that describes the byte positions belongs with that method, reworded so that its example refers to the array's new name. After that, execute reads as fetch, build, send.

ByteBuffer from the standard library would also do this, since it is big-endian by default and has putInt. I prefer the local helper here. The shift expressions are already in the file and plainly give the right bytes, so keeping them in the helper makes it easy to see that nothing changes, and no import is needed. A loop over an array of values would be shorter still, but it would hide which value sits at which offset, and that is the very thing I want to make visible.

Taking a concrete case, a cpcnt of 300 is 0x0000012C. The present lines put 00 00 01 2C into bytes 4 to 7, and packInt with offset 4 does the same: the shifts by 24 and 16 give 0, the shift by 8 gives 1, and the low byte is 2C. For the leading field, the present lines store 0, 0, 0 and 64 directly. Passing 64 through packInt at offset 0 gives three zero bytes and then 64, so those four bytes are unchanged too.

Negative values deserve a check, because these are signed ints and the shift is the sign-extending one. With an fsid of -2, the present code masks each shifted value with 0xff and casts it, giving FF FF FF FE in bytes 16 to 19. The helper keeps the same shift, mask and cast, so the result is identical. Bytes 20 to 63 are never assigned today and keep the zeros of a fresh array; a fresh array is still allocated for every call, so that holds as well.

Order matters in one respect. buildIdentity reads the fsid field, and execute fills that field from the current thread, so the build has to come after the fetch. The two fetches each cast Thread.currentThread() to SVPThread; I take the cast once into a local and read both values from it. A thread of another type still fails on the cast before anything is sent. The block is still finished before the output lock is taken, so no packing work moves under the lock.

The extension version needs care. The summary at the top says the block is built from the fsid and the extension version, but none of the byte assignments use extversion. I correct the summary to mention only the fsid, and I leave the field and its fetch alone. Adding the value to the block would change what the receiver gets, which is a protocol matter and not a tidy-up. The constructor keeps its signature, so SnapVaultPIf goes on creating this message as it does now.

A test should pin the whole array and not just a few fields. With distinct values, such as a sid of 0x0A0B0C0D, a cpcnt of 300 and a negative fsid, it should compare all 64 bytes against a literal expected block, including the zero tail. Distinct values matter because two swapped offsets would go unnoticed if both fields held the same number. Such a test has to run execute on an SVPThread and capture what reaches the output, so it probably needs a small stand-in for each.

@@ -1,8 +1,8 @@
 /*
  * Sends a notice that a snapshot was created. It carries a reason code, the request sequence, the
- * time and a 64-byte identity block. The block is built in execute from the constructor values
- * plus the fsid and extension version of the current SVPThread, and it is written in one record
- * under the output lock.
+ * time and a 64-byte identity block. The block is built in buildIdentity from the constructor
+ * values plus the fsid that execute reads from the current SVPThread, and it is written in one
+ * record under the output lock.
  */
 package netapp.daemons.ndmpd;
 
@@ -20,6 +20,9 @@
     private int rseq;
     private int fsid;
     private int extversion;
+
+    // Length in bytes of the identity block, also sent as its first field
+    private static final int IDENTITY_LEN = 64;
 
     protected NdmpdMessageSVPNotifyCreateSnapRequest(NdmpdOutput out, int reasoncode, int rseq, int snapid, int cpcnt, int time) {
         method = 542114944;
@@ -39,35 +42,14 @@
     // Execute this message
     protected void execute() throws IOException {
 	
-	byte[] ba = new byte[64];
+        SVPThread thread = (SVPThread)Thread.currentThread();
 
         // Get the fsid for this extension.
-        fsid = (((SVPThread)Thread.currentThread()).getFsid());
-        extversion = (((SVPThread)Thread.currentThread()).getExtVersion());
+        fsid = thread.getFsid();
+        extversion = thread.getExtVersion();
 
-      	// Bytes 0–3 hold the big-endian int 64, then cpcnt, sid, timeval and fsid follow as 4
-      	// big-endian bytes each, and bytes 20–63 stay zero. For example, sid 0x0A0B0C0D gives
-      	// ba[8..11] = 0A 0B 0C 0D.
-      	ba[0] = (byte)0;
-      	ba[1] = (byte)0;
-        ba[2] = (byte)0;
-        ba[3] = (byte)64;
-        ba[4] = (byte)((cpcnt >> 24) & 0xff);
-        ba[5] = (byte)((cpcnt >> 16) & 0xff);
-        ba[6] = (byte)((cpcnt >> 8) & 0xff);
-        ba[7] = (byte)((cpcnt) & 0xff);
-        ba[8] = (byte)((sid >> 24) & 0xff);
-        ba[9] = (byte)((sid >> 16) & 0xff);
-        ba[10] = (byte)((sid >> 8) & 0xff);
-        ba[11] = (byte)((sid) & 0xff);
-        ba[12] = (byte)((timeval >> 24) & 0xff);
-        ba[13] = (byte)((timeval >> 16) & 0xff);
-        ba[14] = (byte)((timeval >> 8) & 0xff);
-        ba[15] = (byte)((timeval) & 0xff);
-	ba[16] = (byte)((fsid >> 24) & 0xff);
-        ba[17] = (byte)((fsid >> 16) & 0xff);
-        ba[18] = (byte)((fsid >> 8) & 0xff);
-        ba[19] = (byte)((fsid) & 0xff);
+        // The block includes fsid, so build it only after fsid is set.
+        byte[] identity = buildIdentity();
 
 	synchronized(output) {
 	  output.markStartRec();
@@ -76,9 +58,31 @@
 	  output.putLong(rseq);
 	  // timeval is sent twice: as a plain long here and inside the block at bytes 12–15.
 	  output.putLong(timeval);
-	  output.putFixedLenBytes(ba, ba.length);
+	  output.putFixedLenBytes(identity, identity.length);
 	  output.markEndRec();
 	}
+    }
+
+    // Build the identity block: its length, then cpcnt, sid, timeval and fsid, as 4 big-endian
+    // bytes each. The remaining bytes stay zero. For example, sid 0x0A0B0C0D gives
+    // block[8..11] = 0A 0B 0C 0D.
+    private byte[] buildIdentity() {
+        byte[] block = new byte[IDENTITY_LEN];
+
+        packInt(block, 0, IDENTITY_LEN);
+        packInt(block, 4, cpcnt);
+        packInt(block, 8, sid);
+        packInt(block, 12, timeval);
+        packInt(block, 16, fsid);
+        return block;
+    }
+
+    // Store value in block at offset as 4 big-endian bytes
+    private static void packInt(byte[] block, int offset, int value) {
+        block[offset] = (byte)((value >> 24) & 0xff);
+        block[offset + 1] = (byte)((value >> 16) & 0xff);
+        block[offset + 2] = (byte)((value >> 8) & 0xff);
+        block[offset + 3] = (byte)((value) & 0xff);
     }
 
     // Write log file data
